A rewarded config whose "data" or "adview" block contains a value of the wrong type currently makes the whole constructor throw. Examples are text where a number is expected, a fraction in an integer field, or a plain string instead of a list of keys. That failure reaches whoever builds the Facebook rewarded adapter, and the class comment promises that both getters always return non-null values. A malformed block should be treated like a missing one and fall back to the default details. One bad block should not discard the other, valid one.

Today the constructor picks the "rewarded" child when it is an object and then calls parseAll. That runs loadDetails and parseAdviewConfig one after the other. Each of those takes its block with optJSONObject. When the block is missing, or is present but is not an object, it stores a freshly constructed default. Otherwise it serialises the block back to a string and hands it to gson.fromJson with the target details class. The missing case is handled well. The javadoc on parseAll states the contract plainly: after it runs, both getters return non-null values.

The gap is the case where the block exists and is an object, but its contents do not fit the target class. Gson reports that with a JsonSyntaxException, which is a subclass of JsonParseException, and nothing here catches it. The exception leaves loadDetails, then parseAll, then the constructor, so no instance is ever created. The adapter manager builds this class directly from the SDK config. The rewarded ad and the mediation adapter later cast what the manager hands back and call getDataConfig and getAdviewConfig on it. A single mistyped value in remotely delivered JSON therefore probably takes down adapter setup instead of degrading to defaults.

Take a concrete input based on the shapes the class is tested with. Suppose the config is {"rewarded":{"data":{"me":"two","keys":["ct"]},"adview":{"md":7}}}. getMe yields an Integer, so "two" cannot be bound, and today the constructor throws from loadDetails. parseAdviewConfig never runs, even though its block is fine. After the fix, rewardedConfig becomes a default RefJsonConfigAdNetworksDetails and adviewConfig is still parsed, so getAdviewConfig().getMd() gives 7. A second input is {"rewarded":{"data":{"me":2,"keys":"ct"}}}. If keys is an array type, as indexing it with [0] suggests, Gson expects an array and finds a string. Today that throws. Afterwards it yields default data details and default adview details.

I want to catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException and any other parse failure Gson reports through the same base type, without reaching for a blanket catch of Exception. A blanket catch would hide genuine programming errors, such as a broken default constructor in the details classes. The new import is com.google.gson.JsonParseException, next to the existing Gson imports.

I also considered validating the block myself before handing it to Gson, for example checking that "me" is a number. That would duplicate knowledge of the details classes' fields in this file and drift as those classes change. Letting Gson decide, and reacting to its verdict, keeps this class ignorant of the field list. The code already makes the same choice for the happy path.

The fallback is the whole default instance, not a partially filled one. Gson does not hand back what it managed to read before failing, and a half-populated config would be harder to reason about than either the real one or the defaults. The key point is that the two blocks stay independent. A failure in "data" must not affect "adview" and vice versa, so each method gets its own try and its own fallback. I will not wrap parseAll as a whole.

Each method will collect the parse result into a local and then assign either that result or a new default. I also treat a null result as "use the default". Gson returns null for empty or "null" input, and although JSONObject.toString never produces that, the check is cheap. It keeps the non-null promise on the getters true regardless of how the string was formed. The comment in loadDetails and the parseAll javadoc currently say that only missing keys produce defaults. Both will now also mention wrongly typed contents. Nothing changes for well-formed input. The same gson.fromJson call runs on the same string and its result is stored as before. Missing blocks and non-object "rewarded" values still yield defaults, so the existing tests for the full config and for a null argument keep passing.

A test should pin down three things. First, a "data" block with a mistyped field produces a default data config, while a valid "adview" block next to it still parses to its value. Second, the mirror case, a bad "adview" with good "data", keeps getMe and getKeys from the data block. Third, when both blocks are malformed the constructor still returns and both getters give non-null defaults. The defaults report 0 for getMd, as the existing null-argument test shows.

No names that callers use change. The public fields, the getters and the two parse methods keep their signatures. The only observable difference is that construction no longer throws on malformed blocks and yields defaults for them instead.

@@ -7,6 +7,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -48,7 +49,9 @@
 
     /**
      * After this runs, both getters return non-null values. Missing keys produce default
-     * instances.
+     * instances, and so do blocks whose values do not match the expected field types. Each
+     * block falls back on its own, so a malformed "data" block does not discard a valid
+     * "adview" block and vice versa.
      */
     public final void parseAll() {
         loadDetails();
@@ -57,23 +60,36 @@
 
 
     public final void loadDetails() {
-        // A missing "data" object yields empty details rather than null, so rewardedConfig is
-        // never null after loading.
+        // A missing "data" object yields empty details rather than null, and so does one whose
+        // values do not match the expected field types, so rewardedConfig is never null after
+        // loading and a malformed block never escapes the constructor.
         JSONObject details = json.optJSONObject("data");
-        if (details == null) {
-            this.rewardedConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            this.rewardedConfig = gson.fromJson(details.toString(), RefJsonConfigAdNetworksDetails.class);
+        RefJsonConfigAdNetworksDetails parsed = null;
+        if (details != null) {
+            try {
+                parsed = gson.fromJson(details.toString(), RefJsonConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // A wrongly typed value (text where a number or an array is expected) makes the
+                // whole block unusable; fall back to the defaults below.
+                parsed = null;
+            }
         }
+        this.rewardedConfig = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
     }
 
     public final void parseAdviewConfig() {
+        // Same rules as for "data": a missing or malformed "adview" block yields default details.
         JSONObject jsonAdview = json.optJSONObject("adview");
-        if (jsonAdview == null) {
-            adviewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            adviewConfig = gson.fromJson(jsonAdview.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = null;
+        if (jsonAdview != null) {
+            try {
+                parsed = gson.fromJson(jsonAdview.toString(), RefGenericConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // Wrongly typed values make the block unusable; fall back to the defaults below.
+                parsed = null;
+            }
         }
+        adviewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
 }
